When the WebView passed to AdWebView changes to a different instance, the screen keeps showing the old WebView, even though its cleanup effect has already been disposed. The new WebView should replace the old one in the layout whenever the instance changes.

Today AdWebView remembers a factory per WebView. When `changedInstance(webView)` reports a new instance, a fresh AdWebViewFactory is stored and handed to `AndroidView`. That looks as if it swaps the view, but AndroidView calls its factory only once, when it first creates its node. After that, a different factory at the same call site is ignored, and only the update callback runs again. Here the update callback is defaulted (the `4` mask). So the new factory never runs.

Take a first composition with WebView A and then a recomposition with WebView B. The dirty bit for webView becomes 4, a factory for B is remembered and passed in, and the AndroidView node still holds A. Meanwhile `DisposableEffect(webView, ...)` is keyed on the instance, so it disposes A's effect and runs B's. The old WebView stays on screen after its teardown has run, and B is never attached.

I will wrap the AndroidView call in a movable group whose data key is the WebView itself. This is what a `key(webView)` block does in Compose: `startMovableGroup(int, webView)` before the call and `endMovableGroup()` after it. With A then B, the data key differs, so the old group and its node are removed, a new group is inserted, and AndroidView invokes the factory for B. When the same WebView comes back in a recomposition, the data key matches, so the group and node are kept as before and nothing is recreated. I considered making the update callback re-parent the WebView instead, but that would mean detaching views by hand. Keying the group lets Compose's own node lifecycle do the work.

The remembered factory can stay where it is. Its instance check still avoids rebuilding the factory for an unchanged WebView. The modifier bits (`dirty & 0x70`) remain valid inside the new group, because a freshly inserted group never skips. The renderer and the effect are unaffected. I also update the header comment to state that the view follows the WebView instance. A test should compose with one WebView, recompose with another, and check that the second one is the view attached in the hierarchy. It should also check that recomposing with the same WebView does not recreate the view.

@@ -1,8 +1,10 @@
 /*
  * Compose function that shows a WebView through AndroidView, lets an optional renderer draw its
  * own content, and ties the WebView's cleanup to a DisposableEffect keyed on it. The view factory
- * and the effect body are both AdWebViewFactory instances remembered per WebView. A restart lambda
- * is registered afterwards so Compose can rerun this function alone.
+ * and the effect body are both AdWebViewFactory instances remembered per WebView. The AndroidView
+ * is keyed on the WebView instance, so a new WebView replaces the shown view instead of the old,
+ * already disposed one staying on screen. A restart lambda is registered afterwards so Compose can
+ * rerun this function alone.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -66,9 +68,14 @@
             }
             Function1 factory = (Function1) rememberedFactory;
             restartComposer.endReplaceableGroup();
+            // AndroidView calls its factory only once, when its node is created, so a new factory
+            // alone never shows a new WebView. The movable group keyed on webView drops the old
+            // node and creates a fresh one whenever the WebView instance changes.
+            restartComposer.startMovableGroup(1539494172, webView);
             // dirty & 0x70 passes on modifier's bits, which sit in the same slot for AndroidView.
             // The 4 marks AndroidView's third parameter, the update callback, as defaulted.
             AndroidView_androidKt.AndroidView(factory, modifier, null, restartComposer, dirty & 0x70, 4);
+            restartComposer.endMovableGroup();
             restartComposer.startReplaceableGroup(1539491745);
             // When non-null, renderer must be a ComposableRendererImpl or the cast fails. Shifting
             // dirty right by 3 moves renderer's bits (0x180 and the 0x200 identity bit) down to
